When the settings screen opens fresh, initial focus always lands on the "automatic" quality button, even when another quality is the stored choice and is the one shown as selected. A remote or keyboard user then starts away from their actual setting. The restore path has the opposite gap. Whatever String tag happened to be focused is saved, even when it names no option, so after recreation the focus task can be pointed at nothing. Focus should start on the selected quality when there is one, and a restored focus should always name a real option or the privacy button.

Today `onCreate` sets `focusTarget` from the saved bundle right at the start. When the bundle is missing or has no "focus" key, it uses the hard-coded "quality_0". That value is later handed, together with the `buttons` map, to the `FocusTask` posted on `root`. `FocusTask` looks up `targets.get(activity.focusTarget)` and casts the result to a `Button`. The quality section meanwhile marks as selected the key built from the stored height, `StringUtils.concat("quality_", getThemeSettings().getQualityHeight())`. On a first launch those two keys agree only when the stored height is 0.

Take a stored height of 720 with 720 in `qualityOptions`. The 720p button is drawn selected, with the accent fill and the "selected" suffix in its description. Focus still goes to "quality_0", the automatic button. The user has to move down to reach the setting they chose, and the screen reads as if the highlight and the focus disagree.

The save side has a related weakness. `onSaveInstanceState` records any String tag on the focused view. The back button is created with "back" as an argument to `createButton`, so it probably carries that string as its tag. Views inside the navigation shell may carry String tags as well. Those keys are not in `buttons`. After recreation `focusTarget` would be "back", and `targets.get("back")` would yield null. Depending on how `FocusTask` handles that, the screen probably ends up with no deliberate initial focus.

I fix both sides from the same source of truth: the set of keys that actually ended up in `buttons`. I keep those keys in a private `focusableTags` set on the activity. It is filled in `onCreate` right before the focus task is posted, once every section and the privacy button have been added. Keeping only the keys, not the views, is enough for both checks. A set also lets `onSaveInstanceState` test membership without reaching into the map. The field is private and nothing outside the activity needs it, so the names other classes rely on stay the same: `focusTarget`, `INITIAL_INDEX`, `dialog`, `lazyPrefs` and `getThemeSettings`.

In `onCreate` the bundle value goes into a local, `restoredFocus`, and `focusTarget` is resolved only after the map is complete. A restored key wins if it names one of the buttons, since that is where focus was before the screen was recreated. Otherwise the selected quality key wins if a button exists for it. Otherwise the current `focusTarget` is kept when it names a button, which it does in the normal case because the field default is "quality_0". As a last resort the first key in insertion order is used. `focusableTags` is never empty at that point because "privacy" is always added, so the iterator call is safe. To avoid building the selected key twice, I compute `selectedQuality` once. That variable is passed to `addSettingSection` and reused for the focus choice, so the key that is highlighted and the key that gets focus come from the same value.

I considered a simpler route: keep the bundle read where it is and only swap the "quality_0" default for the selected key. That would fix the first launch. It would still hand `FocusTask` an unknown key after a restore, and it would still pick a missing key when the stored height is not among `qualityOptions`. That case leaves no quality button selected, which the existing comment already points out. Validating against the real key set covers all three situations with one rule.

In `onSaveInstanceState` the tag is now saved only when it is a String that `focusableTags` contains. Otherwise the method falls back to `focusTarget`, as it already does for untagged views. That fallback stays meaningful because `SettingsActionFactory` updates `focusTarget` to "privacy" at runtime. Focus sitting on the back button therefore no longer overwrites a sensible target. Because `contains` on the set accepts any object, the check needs no extra cast beyond the existing `instanceof`.

Some edge cases. A stored height missing from `qualityOptions` still leaves no quality button selected, and I leave that unchanged on purpose. Focus falls back to "quality_0" when that button exists, which matches the old first-launch behaviour. A restored "subtitle", "dark" or "privacy" key is honoured as before because those are all keys in the map. Nothing reads `focusTarget` between the start of `onCreate` and the new resolution: the callbacks built along the way only run on user action, and the focus task is posted afterwards. A fresh activity instance always starts with the field default, so dropping the early assignment loses nothing.

Two examples with stored height 720. On a first launch the old code focuses "quality_0" and the new code focuses "quality_720". After a rotation with the back button focused, the old code saves "back" and `FocusTask` finds no button for it. The new code saves `focusTarget` instead, and the restore logic lands on "quality_720", or on "privacy" if the user had pressed that button earlier.

The comments on the field, on the bundle read, on the selected quality key and in `onSaveInstanceState` are reworded so they describe the new flow. A test should pin down three things. A fresh launch with a non-zero stored height present in the options gives a `focusTarget` equal to that quality key. A bundle whose "focus" is an unknown tag is replaced by the selected key. Saving while a non-option view holds focus writes `focusTarget` instead of that view's tag.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,10 +70,17 @@
     public final ServiceFactory themeState = LazyUtils.lazy(new SettingsActionFactory(this, 3));
     public final ServiceFactory lazyPrefs = LazyUtils.lazy(new SettingsActionFactory(this, 0));
     /**
-     * Fallback focus tag, saved when no view with a String tag has focus; the default uses the key
-     * format the quality loop builds for height 0.
+     * Tag of the option that should receive focus. onCreate replaces the default with a key that
+     * names one of the buttons it builds, and onSaveInstanceState saves it whenever the focused
+     * view is not one of those buttons; the default uses the key format the quality loop builds
+     * for height 0.
      */
     public String focusTarget = "quality_0";
+    /**
+     * Tags of every button handed to the focus task, filled in onCreate; only these are worth
+     * saving and restoring as the focused item.
+     */
+    private final Set focusableTags = new LinkedHashSet();
     public Dialog dialog;
 
     public final UserSettings getThemeSettings() {
@@ -84,10 +93,9 @@
         // views keep the default theme.
         setTheme(getThemeSettings().isLightMode() ? R.style.AppTheme_Light : R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // On first launch there is no bundle, and a bundle without the key yields null; the next
-        // line replaces both cases with the default key.
-        focusTarget = savedInstanceState != null ? savedInstanceState.getString("focus") : null;
-        if (focusTarget == null) focusTarget = "quality_0";
+        // On first launch there is no bundle, and a bundle without the key yields null; both are
+        // resolved once the buttons exist, together with a saved tag that names no button here.
+        String restoredFocus = savedInstanceState != null ? savedInstanceState.getString("focus") : null;
         ViewFactory s = new ViewFactory(this);
         LinearLayout root = s.createColumnLayout();
         root.setPadding(s.dpToPx(s.getHorizontalPadding()), s.dpToPx(18), s.dpToPx(s.getHorizontalPadding()), s.dpToPx(18));
@@ -113,8 +121,10 @@
         // label 720p, while 0 gets a fixed word as its label instead of a resolution.
         while (it.hasNext()) { int height = ((Number) it.next()).intValue(); qualities.add(new Pair(StringUtils.concat("quality_", height), height == 0 ? "\u062e\u0648\u062f\u06a9\u0627\u0631" : ViewFactory.valueToString(Integer.valueOf(height)).concat("p"))); }
         // The selected key is built the same way from the stored height, so a stored height that
-        // is missing from qualityOptions leaves no quality button selected.
-        addSettingSection(s, root, buttons, this, "\u06a9\u06cc\u0641\u06cc\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u067e\u062e\u0634", "\u0627\u06af\u0631 \u06a9\u06cc\u0641\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0645\u0648\u062c\u0648\u062f \u0646\u0628\u0627\u0634\u062f\u060c \u067e\u062e\u0634 \u0631\u0648\u06cc \u062d\u0627\u0644\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f.", qualities, StringUtils.concat("quality_", getThemeSettings().getQualityHeight()), new u0_2(this, buttons, s, 5));
+        // is missing from qualityOptions leaves no quality button selected. The key is kept for
+        // choosing the first focused option below.
+        String selectedQuality = StringUtils.concat("quality_", getThemeSettings().getQualityHeight());
+        addSettingSection(s, root, buttons, this, "\u06a9\u06cc\u0641\u06cc\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u067e\u062e\u0634", "\u0627\u06af\u0631 \u06a9\u06cc\u0641\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0645\u0648\u062c\u0648\u062f \u0646\u0628\u0627\u0634\u062f\u060c \u067e\u062e\u0634 \u0631\u0648\u06cc \u062d\u0627\u0644\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f.", qualities, selectedQuality, new u0_2(this, buttons, s, 5));
         List subtitleActions = ListFactory.listOfOne(new Pair("subtitle", "\u062a\u0646\u0638\u06cc\u0645 \u0638\u0627\u0647\u0631 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"));
         // An empty selected value matches no entry, so this section's single entry works as a
         // plain action button that is never shown as selected.
@@ -132,6 +142,19 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true); scrollView.setVerticalScrollBarEnabled(false); scrollView.addView(root);
         setContentView(new MobileNavigationShell(this, scrollView, "settings", new SettingsCallback(this, 0)));
+        focusableTags.clear();
+        focusableTags.addAll(buttons.keySet());
+        // A saved tag that names one of these buttons wins, since it is where focus was before the
+        // screen was recreated. Otherwise focus starts on the selected quality; when no quality
+        // button is selected, the default key is kept if it names a button, and the first button
+        // added is used as a last resort (privacy is always present, so the set is never empty).
+        if (restoredFocus != null && focusableTags.contains(restoredFocus)) {
+            focusTarget = restoredFocus;
+        } else if (focusableTags.contains(selectedQuality)) {
+            focusTarget = selectedQuality;
+        } else if (!focusableTags.contains(focusTarget)) {
+            focusTarget = (String) focusableTags.iterator().next();
+        }
         // post runs the focus task on a later turn of the UI thread, after the content view has
         // been set and attached.
         root.post(new FocusTask(buttons, 5, this));
@@ -210,11 +233,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // The focused view's tag is saved only when it is a String; otherwise the saved key falls
-        // back to focusTarget.
+        // The focused view's tag is saved only when it is a String naming one of the option or
+        // privacy buttons; otherwise, for example while a view outside these sections holds focus,
+        // the saved key falls back to focusTarget.
         View focused = getCurrentFocus();
         Object tag = focused != null ? focused.getTag() : null;
-        String value = tag instanceof String ? (String) tag : null;
+        String value = tag instanceof String && focusableTags.contains(tag) ? (String) tag : null;
         outState.putString("focus", value != null ? value : focusTarget);
         super.onSaveInstanceState(outState);
     }
